Raising the database version currently does nothing for people who already have the shop database. The upgrade only writes a log line, so their tables keep the old layout while the file is marked as current. Any column a later release adds would then be missing on those devices for good.

Make a version raise bring both existing tables to the layout a fresh install gets, keeping the stored rows and their ids. If the data cannot be carried over, the upgrade must fail visibly rather than lose rows. The current version number and layouts stay as they are.

The gap is in `onUpgrade`. All it does is pass the old and new version numbers to `ShopLog.d` and return. `SQLiteOpenHelper` treats a normal return as success: it stores the new version number in the file and does not call `onUpgrade` for that step again. So the method reports that the schema is current without having touched it.

This is harmless today because `DATABASE_VERSION` is 1 and there is no earlier numbered layout to come from. It turns into a trap the first time someone edits a CREATE statement and raises the number. Fresh installs would get the new layout and existing installs would not. Both would carry the same version, so the version number could not tell them apart afterwards. Putting this right before the first raise is much cheaper than repairing files that already have the wrong stamp.

Take a device at version 1 with a `contents_list` row whose `_id` is 7, `content_type` 2 and `item_id` 1500. Suppose version 2 adds a column `price INTEGER NOT NULL DEFAULT(0)`. Under the present lines the log says "onUpgrade - old: 1 new: 2", the file is stamped 2, and the table has no `price`. Every later insert that names `price` fails on that device, and no further upgrade call comes to mend it. Under the new lines the table is recreated from the current definition and the row is copied across. It still has 7, 2 and 1500, and `price` takes its default of 0.

The obvious alternative is to drop both tables and create them again. That is only acceptable for a pure cache, and I can't treat this data as one: columns such as `content_type`, `item_id` and `sticker_id` look like a record of what the user has, and it probably can't all be fetched again. Another option is a ladder of ALTER TABLE ADD COLUMN steps, one per version. That repeats each column in two places, and ADD COLUMN can't change a UNIQUE clause. Rebuilding from the CREATE statement keeps a single description of the layout, and both fresh and upgraded files come from it.

For each table, the old one is renamed out of the way, the current CREATE statement runs, the columns present in both are copied, and the renamed table is dropped. The column lists come from `PRAGMA table_info`, so the code needs no knowledge of which version had which columns. That also makes a jump over several versions work in one pass. I read the old columns after the rename, under the renamed table's name, so the same PRAGMA text is never used for two different layouts on one connection. Android caches compiled statements by their text, and I would rather not depend on how a cached one behaves after a schema change.

The copy is a plain INSERT, deliberately not INSERT OR IGNORE. Suppose a later `sticker_item` gains a NOT NULL column with no default, and a device holds a row with `item_id` 1500 and `sticker_id` 3. OR IGNORE would skip that row, and every other row, without a word, and then the old table would be dropped. The plain form throws instead. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the rename, the create and the copy all roll back and the file keeps version 1 with its data. The developer sees the failure at once and can supply a default or a specific step.

Callers elsewhere in the program obtain the database through `DataBaseHelper.getDbInstance`, so such an exception would reach them from that call. That would be new behaviour, but only for a future upgrade that can't preserve its data. With the version still at 1, a file already at version 1 never enters this path, and what those callers receive does not change.

A few edge cases remain. A table that a later version introduces does not exist in an older file, so the rebuild checks `sqlite_master` first and simply creates what is missing. Because `_id` is copied with the other shared columns, any ids held elsewhere stay valid. The AUTOINCREMENT counter, however, restarts from the highest id copied, so the id of a deleted last row could be handed out again after an upgrade. I accept that. A renamed column counts as one dropped and one added, so its values would not follow. That case needs its own step, and the comment on `DATABASE_VERSION` should say so, since that is the line the next person will change.

The table names now matter in two places, the CREATE text and the rebuild. I put them in `Tables` as constants and build the CREATE statements from them. The resulting SQL must be the same text as before, because this is the layout existing files already have. The existing `CREATE_CONTENTS_LIST_TABLE` and `CREATE_STICKER_TABLE` names stay, so anything that refers to them still compiles.

Both cursors are closed in a finally block. That is more than tidiness here: an unfinished read can make SQLite refuse to drop or alter a table, so the column list must be fully read and closed before the rebuild goes on. The existing log line stays first, so an upgrade that fails still leaves a trace of which versions were involved.

A test should build a version 1 file by hand with an older, narrower `contents_list`, insert a row, and call `onUpgrade` on it. It should then check that the columns match a fresh database, that the row keeps its `_id`, that the new column has its default, and that no `_old` table is left. A second test should start with `sticker_item` missing and expect it to be created. A third should make the copy violate a constraint inside a transaction and check that the exception escapes and the original rows survive the rollback.

@@ -3,19 +3,30 @@
  * getDbInstance lazily builds one helper and one writable database and caches both in static
  * fields, so all callers share one connection and later calls ignore their Context. contents_list
  * keeps one row per content type and item id pair, and sticker_item keeps one row per item and
- * sticker id pair.
+ * sticker id pair. When DATABASE_VERSION is raised, an existing file has both tables rebuilt from
+ * their current definitions, with the stored rows carried over.
  */
 package com.samsung.android.sdk.enhancedfeatures.shop.internal.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.samsung.android.sdk.ssf.shop.util.ShopLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "shopagent.db";
+	/**
+	 * Raise this whenever a CREATE statement in Tables changes. onUpgrade then carries over every
+	 * column whose name is unchanged. A renamed column needs its own step there, and a new
+	 * NOT NULL column needs a default.
+	 */
 	public static final int DATABASE_VERSION = 1;
 	private static DataBaseHelper mInstance = null;
 
@@ -33,11 +44,14 @@
 	}
 
 	public interface Tables {
+		String CONTENTS_LIST = "contents_list";
+		String STICKER_ITEM = "sticker_item";
+
 		/**
 		 * Because of the UNIQUE pair, inserting a second row with the same content_type and
 		 * item_id hits a constraint conflict instead of adding a duplicate.
 		 */
-		String CREATE_CONTENTS_LIST_TABLE = "CREATE TABLE contents_list (" +
+		String CREATE_CONTENTS_LIST_TABLE = "CREATE TABLE " + CONTENTS_LIST + " (" +
 		        "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 		        "content_type INTEGER NOT NULL DEFAULT(1), " +
 		        "item_id INTEGER NOT NULL, " +
@@ -55,7 +69,7 @@
 				"item_id)" +
 				")";
 
-		String CREATE_STICKER_TABLE = "CREATE TABLE sticker_item (" +
+		String CREATE_STICKER_TABLE = "CREATE TABLE " + STICKER_ITEM + " (" +
 		        "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 		        "item_id INTEGER NOT NULL, " +
 				"sticker_id INTEGER NOT NULL, " +
@@ -102,6 +116,55 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		ShopLog.d("SQLiteOpenHelper", "onUpgrade - old: " + oldVersion + " new: " + newVersion);
+		// SQLiteOpenHelper wraps this call in a transaction, so a failure leaves the old file intact
+		rebuildTable(db, Tables.CONTENTS_LIST, Tables.CREATE_CONTENTS_LIST_TABLE);
+		rebuildTable(db, Tables.STICKER_ITEM, Tables.CREATE_STICKER_TABLE);
+	}
+
+	/**
+	 * Recreates the table with createSql and copies the columns that both layouts share. A row
+	 * that does not fit the new layout makes this throw instead of being dropped silently.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		if (!hasTable(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+
+		String oldTable = table + "_old";
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+
+		List<String> sharedColumns = getColumns(db, table);
+		sharedColumns.retainAll(getColumns(db, oldTable));
+		String columns = TextUtils.join(", ", sharedColumns);
+		db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns +
+				" FROM " + oldTable);
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	@Override
